The account center test covers only one route through the two pages: forward by clicking the root page, then back with the on-screen up button. Two other ways users move through the screen are never checked. The first is the system back key. The second is the activity being recreated while the account page is open, as happens on rotation. Either could leave the wrong page, title or up icon on screen, or lose the logged-in uid, and no test would notice. Cover both routes with the same checks the current walk makes, without weakening that walk.

The single test today calls startSdk and login("u1"). It then launches the activity through AccountCenterActivity.Companion.launch, reads the started intent back from the shadow application and builds the activity from it with Robolectric.buildActivity(...).setup().get(). After that it checks the same three things at every step: the fragment in R.id.container, the title text and the resource id the up button's drawable was inflated from. Navigation only ever goes through page().requireView().performClick() to go forward and R.id.up to go back. The last up press at the root must finish the activity.

This leaves two gaps. The system back key goes through the activity's back dispatcher, not through the up button's click listener. If the activity wires up to its own logic and never keeps back in step with it, back could finish the activity straight from the account page. It could also pop the fragment and leave the title at "Account" with the back icon. The second gap is recreation. The title and the up icon are plain views that the activity probably sets when it navigates. After a configuration change the fragment manager restores the fragment on its own, but nothing guarantees that the title and icon are restored to match. A recreated account page showing "Account Center" with a close icon is exactly the kind of mismatch these three checks exist to catch.

Both new cases need the same setup as the existing one, so I pull it into a helper. The helper takes the uid, calls startSdk and login with it, launches, reads the next started intent and builds the activity. The recreation case also needs the ActivityController itself, because Robolectric recreates through the controller and not through the activity. So the helper keeps the controller in a field next to activity and sets activity from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. The existing test then starts with open("u1") and keeps every assertion it has. Its comment that the uid comes from login("u1") becomes open("u1"), and the comment about building from the recorded intent moves onto the helper.

I could have called activity.recreate() on the activity directly. Under Robolectric, though, the controller's recreate is the path that saves and restores instance state and hands back the new instance. After controller.recreate() I have to reassign activity = controller.get(). Otherwise title() and upImage() would keep reading views of the destroyed instance, and the test would pass on stale data. page() idles the main looper before it asks the fragment manager, so restored fragment transactions are settled by the time it reads the container.

For the back key I call activity.getOnBackPressedDispatcher().onBackPressed() and not the deprecated Activity.onBackPressed. The dispatcher is what the system key reaches on a ComponentActivity, and it runs any registered callbacks, including the fragment manager's own. The case mirrors the up walk. It clicks into the account page and presses back. Then it expects AccountCenterFragment, "Account Center" and R.drawable.ic_close, and after a second back press it expects activity.isFinishing().

For an example, start on the account page and press back once. Today nothing asserts anything about this. With the new case the container must hold AccountCenterFragment, title() must return "Account Center" and upImage() must equal R.drawable.ic_close. If the activity only handled up, back would probably either finish the activity at once, which fails the instanceof check, or leave the title reading "Account", which fails the string comparison.

The recreation case logs in as "u2" rather than "u1", which shows the page text really comes from the session and not from a fixed value. It opens the account page, recreates, and expects AccountFragments.AccountFragment, the title "Account", R.drawable.ic_back and the text "Logged in as u2". It then presses up once and expects the root page, "Account Center" and ic_close. This checks that the restored instance still knows the account page sits above the root and does not finish as if it were at the root. So for input "u2", recreation must not fall back to the root page or reset the icon, and the text must still name u2.

The file's header comment describes what the test file walks through. It now also says that the back key must walk the same way as up and that the account page must survive recreation, so the comment stays accurate. Nothing outside the test file changes. Names other code may use, the class name and the existing test method, stay as they are.

What these tests pin down is symmetry and persistence. Back and up must land in the same state at each step, with fragment, title and icon moving together. Recreation must keep all three and the session uid, and leave the up path working afterwards. The existing walk stays fully intact, so no check is loosened.

@@ -2,7 +2,8 @@
  * Walks the account center through its two pages under Robolectric. At each step it checks the
  * fragment in the container, the title text and the up button's icon. A close icon at the root and
  * a back icon on the account page show which way up goes, and the last press at the root must
- * finish the activity.
+ * finish the activity. The system back key must walk the same way as up, and the account page must
+ * survive the activity being recreated.
  */
 package com.valmelor.global.gamesdk.internal.ui.a;
 
@@ -24,9 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AccountCenterActivityTest extends SdkTestCase {
 
+    private ActivityController<AccountCenterActivity> controller;
     private AccountCenterActivity activity;
 
     /**
@@ -49,18 +52,25 @@
     }
 
     /**
+     * Starts the SDK and logs in as the given uid, then builds the activity from the intent that
+     * launch recorded, so the activity starts exactly as launch asked. The controller is kept so a
+     * test can recreate the activity.
+     */
+    private void open(String uid) {
+        startSdk();
+        login(uid);
+        AccountCenterActivity.Companion.launch(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(AccountCenterActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
      * Job 20: root page, account page with the logged-in user, back to the root, then closed.
      */
     @Test
     public void theAccountCenterWalksToTheAccountPageAndBack() {
-        startSdk();
-        login("u1");
-
-        // The test builds the activity from the intent that launch recorded, so the activity
-        // starts exactly as launch asked.
-        AccountCenterActivity.Companion.launch(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(AccountCenterActivity.class, intent).setup().get();
+        open("u1");
 
         assertTrue(page() instanceof AccountCenterFragment);
         assertEquals("Account Center", title());
@@ -71,7 +81,7 @@
         assertTrue(page() instanceof AccountFragments.AccountFragment);
         assertEquals("Account", title());
         assertEquals(R.drawable.ic_back, upImage());
-        // The uid comes from login("u1") at the start of the test.
+        // The uid comes from open("u1") at the start of the test.
         assertEquals("Logged in as u1", ((TextView) page().requireView()).getText().toString());
 
         activity.findViewById(R.id.up).performClick();
@@ -82,4 +92,50 @@
         activity.findViewById(R.id.up).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The system back key walks the pages the same way as the up button: from the account page to
+     * the root, then out of the activity.
+     */
+    @Test
+    public void theBackKeyWalksTheSameWayAsUp() {
+        open("u1");
+
+        page().requireView().performClick();
+        assertTrue(page() instanceof AccountFragments.AccountFragment);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page() instanceof AccountCenterFragment);
+        assertEquals("Account Center", title());
+        assertEquals(R.drawable.ic_close, upImage());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Recreating the activity on the account page, as a rotation would, keeps the account page, its
+     * title, the back icon and the logged-in uid, and up still leads to the root.
+     */
+    @Test
+    public void theAccountPageSurvivesRecreation() {
+        open("u2");
+
+        page().requireView().performClick();
+        assertTrue(page() instanceof AccountFragments.AccountFragment);
+
+        // The old instance is destroyed, so every helper must read the new one.
+        controller.recreate();
+        activity = controller.get();
+
+        assertTrue(page() instanceof AccountFragments.AccountFragment);
+        assertEquals("Account", title());
+        assertEquals(R.drawable.ic_back, upImage());
+        assertEquals("Logged in as u2", ((TextView) page().requireView()).getText().toString());
+
+        activity.findViewById(R.id.up).performClick();
+        assertTrue(page() instanceof AccountCenterFragment);
+        assertEquals("Account Center", title());
+        assertEquals(R.drawable.ic_close, upImage());
+    }
 }
